When the service broadcasts the password-changed warning, the app only reacts if notifications are enabled. With notifications switched off, the launcher is not opened either, even though opening it has nothing to do with notifications. The user is never told that their password changed. The launcher also stays closed if posting the notification fails midway. Opening the launcher on this warning should always happen. The notification should be an optional extra, shown when notifications are enabled and never able to block the launcher. Result broadcasts must keep working exactly as they do now.

Today `onReceive` handles the warning action in one chain of conditions. The branch runs only when the action equals the warning string and `NotificationHelper.areNotificationsEnabled(context)` returns true. Inside it, the code builds a single intent for `LauncherActivity` with the password_changed action and `FLAG_ACTIVITY_NEW_TASK`, and picks an icon by SDK level. It posts the notification with `showNotification` and then calls `context.startActivity` with the same intent. All of this sits inside the one `try` that wraps the whole method, and its `catch (Throwable t)` ignores everything.

This design causes two real problems. First, the notification check guards the whole branch, so with notifications disabled the `startActivity` call is never reached. The warning is dropped without a trace, although starting an activity needs no notification permission at all. Second, the single outer catch ties the two actions together. If `areNotificationsEnabled`, `getString`, `nextNotificationId` or `showNotification` throws, control jumps to the catch and the launcher never opens. The part the user actually needs depends on the part that is only a convenience.

Take notifications disabled and a warning broadcast arriving. The current lines skip the branch and do nothing. The new lines skip the notification but still start `LauncherActivity` with action `com.syviria.mobikid.password_changed`. Now take notifications enabled and `showNotification` throwing. The current lines swallow the exception and open nothing. The new lines swallow it in a local catch and then open the launcher. When notifications are enabled and nothing fails, both versions post the notification and open the launcher, in that order, with the same intent, title, description, id source, icon and the two `false` arguments.

I want the warning branch to depend only on the action. It should then hand off to a small `handleWarning` method. That method builds the intent once, tries the notification in its own try/catch only when notifications are enabled, and then starts the activity unconditionally. I also split the remaining pieces into helpers. `createWarningIntent` builds the shared intent, `postWarningNotification` reads the strings and posts, and `statusIcon` holds the SDK check. This keeps the order of operations readable. `onReceive` shrinks back to a plain dispatcher between the result and warning actions.

I considered keeping everything inline and just moving the enabled-check down to wrap the notification call. That would fix the first problem but not the second, because a throwing notification path would still abort before `startActivity`. I also considered starting the activity first and posting the notification afterwards, so that a notification failure cannot matter. However, that changes the order callers observe today in the normal case, and nothing asks for that. A local catch around the notification keeps the order and still isolates the failure.

The action strings appear twice as concatenations, once in the constructor's `IntentFilter` and once in `onReceive`. I give them private constants, `ACTION_RESULT` and `ACTION_WARNING`, plus `ACTION_PASSWORD_CHANGED` for the launcher action. The values are exactly the strings built today, so the filter and the sender agree as before. The constants are private, so no other code can depend on their names. The result branch keeps `equalsIgnoreCase` and the warning branch keeps `equals`. I do not touch that asymmetry, because unifying it would change which broadcasts are accepted.

The result path is otherwise untouched. It still casts the `"data"` extra to `PushNotificationData` and passes the stored `listener` to `PushNotificationManager.postResult`. The manager keeps constructing the receiver with the listener and a context, and the constructor keeps registering itself the same way with the same two actions. The outer `try/catch` in `onReceive` stays in place. A failure in `startActivity` itself is therefore still swallowed silently, as the file's header promises.

A few edge cases need care. If `areNotificationsEnabled` throws, the local catch now covers it and the launcher still opens. Before, that exception aborted the whole warning. The intent is created before the notification attempt, so the notification and the direct start still share one intent instance. Tapping the notification therefore leads to the same password_changed launch as before. The SDK check in `statusIcon` keeps the exact comparison `SDK_INT > 19`: API 20 and above get `status_icon`, API 19 and below get `status_icon_pre_lp`.

The file header comment says a warning broadcast posts a notification and opens the launcher only "when notifications are enabled". That statement becomes false, so I rewrite it. It should now say the launcher always opens, the notification is posted only when notifications are enabled, and a notification failure does not prevent the launch. The inline comments about the shared intent, the new-task flag and the icon choice move with their code into the helpers, unchanged in meaning.

A test should send the warning action with notifications disabled and assert that `LauncherActivity` starts with action `com.syviria.mobikid.password_changed` and `FLAG_ACTIVITY_NEW_TASK`, and that no notification is shown. A second test should make the notification path throw with notifications enabled and assert that the activity still starts. A third should confirm the normal enabled case still posts exactly one notification and then starts the launcher. Finally, a result broadcast, including one whose action differs only in case, must still reach `postResult` with the supplied data and listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's broadcasts for the result and warning actions, registering itself at
  * runtime in the constructor. A result broadcast hands its PushNotificationData and the stored
- * listener to PushNotificationManager.postResult. A warning broadcast, when notifications are
- * enabled, posts a notification and opens LauncherActivity with the password_changed action.
+ * listener to PushNotificationManager.postResult. A warning broadcast always opens LauncherActivity
+ * with the password_changed action and, when notifications are enabled, also posts a notification
+ * for it; a failure while posting the notification does not keep the launcher from opening.
  * Errors at registration and delivery are swallowed.
  */
 package com.syviria.mobikid.push_notifications;
@@ -25,6 +26,14 @@
 
     private static final boolean logEnabled = FrameworkConfig.PUSH_LOG;
 
+    private static final String ACTION_RESULT = "com.syviria" + "." +
+            "BroadcastNotificationResultReceiverResult";
+
+    private static final String ACTION_WARNING = "com.syviria" + "." +
+            "BroadcastNotificationResultReceiverWarning";
+
+    private static final String ACTION_PASSWORD_CHANGED = "com.syviria.mobikid.password_changed";
+
     /**
      * Kept for the receiver's lifetime and passed on with every result broadcast.
      */
@@ -34,10 +43,8 @@
         this.listener = listener;
         try {
             IntentFilter intFil = new IntentFilter();
-            intFil.addAction("com.syviria" + "." +
-                    "BroadcastNotificationResultReceiverResult");
-            intFil.addAction("com.syviria" + "." +
-                    "BroadcastNotificationResultReceiverWarning");
+            intFil.addAction(ACTION_RESULT);
+            intFil.addAction(ACTION_WARNING);
             // Registration happens in the constructor, so an instance starts receiving once it is
             // built; if registration fails, the instance receives nothing.
             context.registerReceiver(this, intFil);
@@ -50,42 +57,62 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent != null && intent.getAction() != null) {
+                String action = intent.getAction();
                 // The result action is compared ignoring case, and the cast expects the sender to
                 // have stored a PushNotificationData under "data".
-                if (("com.syviria" + "." +
-                        "BroadcastNotificationResultReceiverResult").equalsIgnoreCase(intent.getAction())) {
+                if (ACTION_RESULT.equalsIgnoreCase(action)) {
                     //pobieramy informacje...
                     PushNotificationManager.postResult((PushNotificationData) intent
                             .getSerializableExtra("data"), listener);
-                } else if (("com.syviria" + "." +
-                        "BroadcastNotificationResultReceiverWarning").equals(intent.getAction()) && NotificationHelper
-                        .areNotificationsEnabled(context)) {
-
-                        // The notification and the direct activity start share one intent, so
-                        // tapping the notification opens the launcher with the same
-                        // password_changed action.
-                        String title = context.getString(R.string.app_name);
-                        String description = context.getString(R.string.rename_terms);
-                        Intent warningLinkedActivity = new Intent(context, LauncherActivity.class);
-                        warningLinkedActivity.setAction("com.syviria.mobikid.password_changed");
-                        // Started from a receiver, outside any activity: it needs a task of its own.
-                        warningLinkedActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        int icon;
-                        // API 20 and above use status_icon; API 19 and below use the pre_lp
-                        // variant.
-                        if (android.os.Build.VERSION.SDK_INT > 19) {
-                            icon = R.drawable.status_icon;
-                        } else {
-                            icon = R.drawable.status_icon_pre_lp;
-                        }
-                        NotificationHelper.showNotification(context, description, title, warningLinkedActivity,
-                                NotificationHelper.nextNotificationId(), icon, false, false);
-                        // Besides posting the notification, this opens the launcher straight away.
-                        context.startActivity(warningLinkedActivity);
+                } else if (ACTION_WARNING.equals(action)) {
+                    handleWarning(context);
                 }
             }
         } catch (Throwable t) {
             //ignorujemy wszelkie błędy
         }
     }
+
+    /**
+     * Ostrzeżenie o zmianie hasła: launcher otwieramy zawsze, powiadomienie tylko gdy są włączone.
+     */
+    private void handleWarning(Context context) {
+        Intent warningLinkedActivity = createWarningIntent(context);
+        // The notification is best effort: it is posted only when notifications are enabled, and a
+        // failure while posting it must not keep the launcher from opening.
+        try {
+            if (NotificationHelper.areNotificationsEnabled(context)) {
+                postWarningNotification(context, warningLinkedActivity);
+            }
+        } catch (Throwable t) {
+            //powiadomienie jest opcjonalne
+        }
+        // Opening the launcher does not depend on notifications, so it happens in every case.
+        context.startActivity(warningLinkedActivity);
+    }
+
+    private Intent createWarningIntent(Context context) {
+        // The notification and the direct activity start share one intent, so tapping the
+        // notification opens the launcher with the same password_changed action.
+        Intent warningLinkedActivity = new Intent(context, LauncherActivity.class);
+        warningLinkedActivity.setAction(ACTION_PASSWORD_CHANGED);
+        // Started from a receiver, outside any activity: it needs a task of its own.
+        warningLinkedActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return warningLinkedActivity;
+    }
+
+    private void postWarningNotification(Context context, Intent warningLinkedActivity) {
+        String title = context.getString(R.string.app_name);
+        String description = context.getString(R.string.rename_terms);
+        NotificationHelper.showNotification(context, description, title, warningLinkedActivity,
+                NotificationHelper.nextNotificationId(), statusIcon(), false, false);
+    }
+
+    private static int statusIcon() {
+        // API 20 and above use status_icon; API 19 and below use the pre_lp variant.
+        if (android.os.Build.VERSION.SDK_INT > 19) {
+            return R.drawable.status_icon;
+        }
+        return R.drawable.status_icon_pre_lp;
+    }
 }
